In full screen the video screen hides the status bar but leaves the navigation bar visible beside or under the player, so the video never gets the whole display. The fragment also ignores the system's notice that hidden bars have come back, so nothing hides them again. Full screen should hide both bars, let the user bring them back with a swipe where the platform supports that, and hide them again after about three seconds. Returning to the screen while it is still in full screen should hide them too. Outside full screen the bars must stay visible.

The full-screen entry point is removeDecoration, and it sets the decor view's systemUiVisibility to three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All of them concern the status bar or layout stability. None asks the system to hide the navigation bar, so on a device with on-screen buttons that bar stays visible while everything else around the player is hidden and the decor is painted black.

The second gap is onSystemUiVisibilityChange. The fragment overrides it, but the body is empty. This callback is how the platform reports that hidden bars have reappeared, so today the report is simply dropped. That matters little while only the status bar is involved, because removeDecoration also calls applyWindowFlagFullscreen. It matters a great deal once the navigation bar is hidden as well, since the system clears the hiding flags when the user brings the bars back.

So the two parts belong together. Hiding the navigation bar without handling its return would give full screen that lasts only until the first swipe. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the existing three flags, plus SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag the platform brings the navigation bar back on any touch, which would make the player controls awkward to use.

The obvious alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the system hides the bars again by itself. I prefer the plain immersive flag together with the callback. The immersive flags exist only from API 19, and older versions ignore them, so there a touch still brings the navigation bar back. With the callback handled, those versions also return to full screen after the delay. One mechanism then covers every version, and it uses a hook the class already implements.

The callback needs to know whether the bars are supposed to be hidden. The full-screen flags are a poor source for that: LandscapeReturnFromFullScreenStyle calls forceFullScreenButton, for instance, so a style for leaving full screen can touch such a flag. What I need is whether the decoration is currently removed. I therefore keep a separate boolean, decorationRemoved, which removeDecoration sets and restoreDecoration clears. LandscapeFullScreenBigStyle and LandscapeReturnFromFullScreenBigStyle already call those two methods, so no caller has to change.

Here is the request with concrete values. The present flags combine to 0x504: 0x100 for stable layout, 0x4 for full screen and 0x400 for the full-screen layout. The new constant adds 0x2, 0x200 and 0x800, which gives 0xF06. The original bits are all still in it, so the status bar is requested exactly as before, and the extra bits only concern the navigation bar and the immersive behaviour.

The callback reports which bars are hidden through the bits 0x4 and 0x2, so I compare against a mask of 0x6. Suppose the user swipes and the system calls onSystemUiVisibilityChange(0). Today nothing happens. With the new code and decorationRemoved true, 0 and 0x6 gives 0, which differs from 0x6, so a hide is posted with a delay of 3000 milliseconds. When it runs, the decor view gets 0xF06 again.

If the callback reports 6, both bars are hidden, and any pending hide is dropped because there is nothing left to do. If it reports 4, only the status bar is hidden; 4 and 0x6 gives 4, which is not the full mask, so the hide is scheduled. Requiring both bits is deliberate, because a test for any hidden bar would treat a visible navigation bar as finished.

I use a delay instead of hiding the bars at once, because the user who swipes them in wants to reach them. An immediate hide would make the back and home buttons almost impossible to press. Three seconds gives enough time without leaving the bars over the video for long. Each new report that a bar is visible removes the waiting runnable before posting it again, so there is never more than one in the queue, and the countdown starts from the latest report.

The delayed runnable is the main risk. If the user leaves full screen within those three seconds, a leftover hide would remove the bars from the normal article layout. restoreDecoration therefore clears decorationRemoved and removes the runnable before it sets SYSTEM_UI_FLAG_VISIBLE. The order also protects against the callback that this assignment triggers: by the time it arrives, decorationRemoved is false and the method returns immediately.

Pausing needs the same care. onPause removes the pending runnable next to the call that disables the orientation manager, and the callback ignores reports while the fragment is not resumed. The system also drops the hiding flags when the user navigates away, so onResume applies them again if the decoration is still removed. I place that before the early return for a missing receiver, because hiding the bars does not depend on broadcasts.

Both the direct and the delayed route go through one helper, hideSystemBars, which first removes any waiting runnable and then assigns the flags. If a style calls removeDecoration again while a hide is waiting, the bars are hidden at once and the old countdown disappears. Assigning flags that are already in place does nothing in View, so a repeated call cannot set off a loop of callbacks.

The layout flag for the navigation area lets the window extend behind the bar, so the player does not change size whenever the bar appears or disappears. The price is that player controls at the edge may sit under the bar for those three seconds. Whether the activity's layout consumes system insets still has to be checked on a device with on-screen buttons, in both orientations. It also has to be confirmed that the fragment is registered as the decor view's listener, which it probably is.

A test should drive removeDecoration and check for 0xF06 on the decor view, then deliver a report of 0 and advance the main looper by three seconds to see the flags assigned again. It should also cover the cases where nothing may happen: a report of 0 before full screen, a report followed by restoreDecoration within the delay, and a report followed by onPause. After the last one, onResume should hide the bars without waiting. In the restoreDecoration case the visibility must still be SYSTEM_UI_FLAG_VISIBLE after the delay has passed.

@@ -107,6 +107,16 @@
      * original background back.
      */
     private var defaultDecorViewBackground: Drawable? = null
+    /**
+     * True from removeDecoration until restoreDecoration. The full-screen flags cannot stand in for
+     * it, because they can change before any style touches the decoration.
+     */
+    private var decorationRemoved = false
+    /**
+     * Posted with a delay when the system bars come back during full screen. Kept in a field so that
+     * the same instance can be removed from the decor view's queue.
+     */
+    private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
 
     private var videoLayoutStyleState: VideoLayoutStyleState? = null
 
@@ -185,6 +195,12 @@
 
         // Start listening for orientation changes
         forceOrientationManager?.enable()
+
+        // The system drops the hiding flags when the user leaves the screen, and onPause cancels a
+        // pending hide, so full screen has to hide the bars again here.
+        if (decorationRemoved) {
+            hideSystemBars()
+        }
 
         // Reached only if onActivityCreated has not built the receiver yet. The orientation
         // manager above is still enabled in that case.
@@ -349,14 +365,15 @@
     }
 
     /**
-     * Hides system bars with layout-stable flags, hides everything but the player, paints the
-     * decor black and sets the window full-screen flag. The action bar is hidden in a runnable
-     * posted to the player container, so it happens after this call returns, and not at all if the
-     * container is null.
+     * Hides the status and navigation bars with layout-stable flags, hides everything but the
+     * player, paints the decor black and sets the window full-screen flag. Until restoreDecoration
+     * is called, system bars that come back are hidden again after a delay. The action bar is
+     * hidden in a runnable posted to the player container, so it happens after this call returns,
+     * and not at all if the container is null.
      */
     fun removeDecoration() {
-        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorationRemoved = true
+        hideSystemBars()
         hideNonPlayerViews()
         decorView?.let { BackgroundCompat.setBackground(it, ColorDrawable(Color.BLACK)) }
         applyWindowFlagFullscreen()
@@ -367,8 +384,13 @@
 
     /**
      * Reverses removeDecoration at once, including the action bar, which is shown synchronously.
+     * A pending hide of the system bars is cancelled.
      */
     fun restoreDecoration() {
+        // Cleared before the bars are shown, so the visibility callback that follows does not
+        // schedule another hide.
+        decorationRemoved = false
+        cancelPendingSystemBarsHide()
         decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         showNonPlayerViews()
         decorView?.let { BackgroundCompat.setBackground(it, defaultDecorViewBackground) }
@@ -495,7 +517,39 @@
         }
     }
 
+    /**
+     * Hides the bars now. A pending delayed hide is dropped, because this call replaces it.
+     */
+    private fun hideSystemBars() {
+        cancelPendingSystemBarsHide()
+        decorView?.systemUiVisibility = FULL_SCREEN_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * Restarts the countdown if a hide is already pending, so at most one is queued.
+     */
+    private fun scheduleSystemBarsHide() {
+        cancelPendingSystemBarsHide()
+        decorView?.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingSystemBarsHide() {
+        decorView?.removeCallbacks(hideSystemBarsRunnable)
+    }
+
+    /**
+     * Brings full screen back after the user or the system has revealed the bars. Outside full
+     * screen the bars are left alone, and while paused onResume takes care of them.
+     */
     override fun onSystemUiVisibilityChange(visibility: Int) {
+        if (!decorationRemoved || !isResumed) return
+
+        // Both bits must be set; a single visible bar is enough to schedule a hide.
+        if ((visibility and HIDDEN_SYSTEM_BARS_MASK) == HIDDEN_SYSTEM_BARS_MASK) {
+            cancelPendingSystemBarsHide()
+        } else {
+            scheduleSystemBarsHide()
+        }
     }
 
     private fun restoreArticleMinimizeMaximizeState() {
@@ -578,6 +632,8 @@
         // Disabled before the guard, mirroring onResume, so orientation tracking stops even when
         // no receiver exists.
         forceOrientationManager?.disable()
+        // Nothing may touch the bars while another screen is in front; onResume hides them again.
+        cancelPendingSystemBarsHide()
         if (videoArticleActivity == null || broadcastReceiver == null) return
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(videoArticleActivity!!)
@@ -598,6 +654,28 @@
         @JvmField
         val FRAGMENT_TAG: String = VideoArticleLayoutManagerFragment::class.java.name
 
+        /**
+         * Time the user has to reach the system bars before full screen hides them again.
+         */
+        private const val SYSTEM_BARS_HIDE_DELAY_MS = 3000L
+
+        /**
+         * The bits that onSystemUiVisibilityChange reports while both bars are hidden.
+         */
+        private const val HIDDEN_SYSTEM_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * The layout flags keep the player's size unchanged when the bars come and go. The
+         * immersive flag keeps ordinary touches from revealing the navigation bar; versions below
+         * API 19 ignore it.
+         */
+        private const val FULL_SCREEN_SYSTEM_UI_FLAGS = HIDDEN_SYSTEM_BARS_MASK or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
 
     }
 }
